The login-choice buttons give no visible reaction when they are touched or when they receive keyboard focus, so a user cannot tell whether a tap has landed or which choice is selected. Each button should show a light tint while it is pressed or focused. At rest the row must look exactly as it does now, with no button frame and no white box.

Each login button is a platform Button whose background is overwritten with setBackgroundColor(0xffffff). The comment there is right that the alpha byte is zero, so the frame disappears as intended. The call has a second effect, though. The background it replaces is also what a stock Button uses to show that it is pressed or focused, and a single flat colour has no states. The tap still arrives, but nothing on screen changes, and since a login may take a moment to respond, the user is invited to tap again.

The fix belongs in the background itself. I want a StateListDrawable with three entries: a tint for pressed, a weaker tint for focused, and the existing 0xffffff for everything else. Dropping the setBackgroundColor call would bring the feedback back, but it would also bring back the platform frame, which the present code deliberately removes. Borrowing a selectable background from the theme is tempting too, but this is SDK code that probably runs under whatever theme the host app picks, so I prefer colours that do not depend on it. Translucent black suits the dark grey label and does not require knowing what is painted behind the row.

Take a finger held down on the guest button. Under the present line its background is 0xffffff, alpha 0, exactly as before the touch. With the state list it becomes 0x1f000000, alpha 31 out of 255, roughly a twelve percent darkening, and returns to 0xffffff on release. A button that is only focused gets 0x14000000, alpha 20. A button that is both focused and pressed must show the pressed tint. StateListDrawable takes the first entry that matches, so pressed has to be added before focused, and the catch-all empty state set has to come last or it would hide the other two.

Two details need care. A drawable holds the state of one view at a time, so the buttons cannot share an instance; building the background inside the per-button creation code takes care of that. Plain colour drawables report no padding of their own, so the swap leaves the button's padding alone, just as the flat colour does, and the icon and label do not shift. I use setBackgroundDrawable rather than the newer setBackground because it exists on every API level and I would have to check the minimum the SDK supports; the cost is a deprecation warning.

The phone login view attaches click listeners to all four buttons and hides some of them through setVisibility; neither depends on the background, so nothing has to change there. A test should set the pressed, focused, combined and empty states on a button's background and check the current colour each time, expecting the pressed tint for the combination and zero alpha at rest. It should also check that two buttons do not return the same background instance.

@@ -6,7 +6,9 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,9 @@
             e.printStackTrace();
         }
 
-        // 0xffffff has a zero alpha byte, so this background is fully transparent, not white.
-        button.setBackgroundColor(0xffffff);
+        // Removes the platform button frame but keeps a visible reaction to touch and focus. Each
+        // button needs its own instance, since a drawable holds the state of a single view.
+        button.setBackgroundDrawable(createButtonBackground());
 
         // Width 0 with weight 1 makes the four buttons split the row width evenly, whatever their
         // text length.
@@ -59,6 +62,27 @@
         button.setLayoutParams(params);
 
         return button;
+    }
+
+    /**
+     * Builds a background that is invisible at rest and tints the button while it is pressed or
+     * focused.
+     */
+    private Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins, so pressed has to come before focused: a button can be
+        // both at once.
+        background.addState(
+                new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x1f000000));
+        background.addState(
+                new int[]{android.R.attr.state_focused}, new ColorDrawable(0x14000000));
+
+        // The empty state set matches everything else. 0xffffff has a zero alpha byte, so the
+        // button is fully transparent at rest, not white.
+        background.addState(new int[]{}, new ColorDrawable(0xffffff));
+
+        return background;
     }
 
     private void setupButtons(Context context) {
